The agree and reject handling for group join requests in the group notification list is written twice. The two request methods are line-for-line copies: they take the same arguments and their success handlers are identical. Only the endpoint they call differs. The dialog also builds two near-identical button listeners. The message types 3 (pending) and 4 (handled) appear as bare numbers, with comments repeated wherever they are used. Any change to how an answered request is marked or redrawn has to be made twice and kept in step. The behaviour should stay exactly as it is, with one copy of each piece.

Today a type 3 message shows a button in its row. Tapping it opens a dialog whose right button calls `agreeApply(message)` and whose left button calls `disagreeApply(message)`. Each of those methods sends a request through `RetrofitHelper.sendRequest(getBaseFragment(), ...)` with an anonymous `HttpServicesHolder`. Each holder forwards to a one-line helper that calls either `agreeApplyJoinGroup` or `disagreeApplyJoinGroup` with `message.getRoomId()`, `app.getUserId_2()` and `message.getId()`. Each also passes an anonymous `BaseHttpObserver<BaseResp>` whose `handleResultOkResp` calls an `onRequestSuccess` helper. That helper sets the message type to 4 and calls `mBaseAdapter.notifyDataSetChanged()`.

Apart from the endpoint name, the helper names and comments, the two methods are the same code. Both success handlers run identical code, though their explanations of why the rebind hides the button are worded differently. The dialog repeats the pattern too: two anonymous `DialogInterface.OnClickListener` classes differ only in which of the two methods they call. The type codes 3 and 4 are written as literals, each with a comment restating what it means.

The cost is plain. If the success handling ever needs to change, a maintainer has to find and edit two copies and keep them matching. That could mean also refreshing something else, or marking agreed and rejected messages differently later. The same holds for the arguments sent with the request. Nothing stops the copies from drifting apart quietly.

I want a single place for each concern. The first is one method that sends the answer for a message, given whether it is an agree or a reject. The second is one observer type that marks the message handled on success. The third is one factory for the dialog button listener. Named constants for the pending and handled types replace the literals and carry the comments once.

For the request, I fold both methods into `answerApply(message, agree)`. Its holder picks `agreeApplyJoinGroup` when `agree` is true and `disagreeApplyJoinGroup` otherwise, with the same three arguments as today. I drop the pass-through `requestAgree` and `requestDisagree` helpers. The branch now sits directly in `getHttpObservable`, so keeping a second method that only forwards adds nothing. I keep `getBaseFragment()` as the first argument to `sendRequest`, exactly as both copies pass it today. The clean request uses `this` there, but that path is outside this change and I leave it alone.

For the success side, I considered keeping an anonymous observer inside `answerApply`. That alone would already remove the copy, since there is only one call site left. I prefer a small named inner class, `ApplyHandledObserver`, placed next to `ApplyFromGroup`. It mirrors that existing class: one holds the message for the button click and the other holds it for the response. It has to be a non-static inner class because it touches `mBaseAdapter` on the fragment, as the anonymous observers did. It extends `BaseHttpObserver<BaseResp>` and overrides only `handleResultOkResp`, just as the current anonymous subclasses do. So whatever the base class does for failures and errors stays the same. The intermediate `onRequestSuccess` helper had no other caller, so its body moves into `handleResultOkResp`.

I also considered passing the endpoint choice as an enum, or giving each button a different holder object and sharing only the observer. A boolean is enough for two choices, and it reads clearly at the call sites `answerListener(message, true)` and `answerListener(message, false)`. The comment above the listener calls already says right is agree and left is reject, so the meaning of the flag is stated right next to where it is passed.

The dialog listener factory, `answerListener(message, agree)`, returns a `DialogInterface.OnClickListener` that calls `answerApply(message, agree)`. The dialog setup then shrinks to two one-line calls, and it stays obvious which button does what. The factory's parameters are final because the anonymous listener captures them. The same goes for `answerApply`, whose holder captures `message` and `agree`.

The constants `TYPE_PENDING_APPLY = 3` and `TYPE_APPLY_HANDLED = 4` are private to the fragment. Their values do not change, so what the server sends and what the list shows are untouched. The bind code's check becomes `message.getType() == TYPE_PENDING_APPLY`, and the comment describing type 3 moves to the constant. The observer sets `TYPE_APPLY_HANDLED`. I reword the rebind comment to say pending and handled instead of 3 and 4, so it still matches the code. I leave the clean request's type 1 as it is. That value belongs to `CallLogClean` and is a different code space, not the message type.

Take an example message with type 3, room id 12 and id 77. Under the present code, tapping the right button calls `agreeApply`, which calls `agreeApplyJoinGroup(12, userId, 77)`. On an OK response the message's type becomes 4, the adapter is notified, the rebind takes the else branch, and the button is hidden. Under the new code the right button calls `answerApply(message, true)`. The holder sees `agree` true and calls `agreeApplyJoinGroup(12, userId, 77)`. On OK, `ApplyHandledObserver` sets type 4 and notifies the adapter, with the same result. The left button gives `disagreeApplyJoinGroup(12, userId, 77)` before and after.

Edge cases stay as they were. If the request fails, neither the old handlers nor the new observer override anything but the OK path, so the type stays 3 and the button stays visible for another try. If the user somehow answers twice before the first response arrives, two requests go out and both successes set the same type 4, as today. Row recycling is unaffected: `ApplyFromGroup` is still created per bind with the message the row currently shows, and the visibility is still set in both branches.

Nothing outside the fragment depends on the removed private methods. The fragment is created with its no-argument constructor and used as the left pager page, and none of that changes. The class name, `onCleanButtonClicked`, the adapter and the paging methods are all left as they are.

A test should check that the agree button reaches `agreeApplyJoinGroup` and the reject button reaches `disagreeApplyJoinGroup`, each with the room id, the user id and the message id. It should check that an OK response moves a type 3 message to type 4 and notifies the adapter. It should also check that a failed response leaves the message at type 3. Those three properties are exactly what the two copies used to promise separately.

@@ -34,6 +34,11 @@
 
 public class GroupNotifyFragment extends RefreshListRetrofitFragment<XListView, AgoraMessage, AgoraMessageResp> {
 
+    // Type 3: pending request to join a group
+    private static final int TYPE_PENDING_APPLY = 3;
+    // Type 4: request handled
+    private static final int TYPE_APPLY_HANDLED = 4;
+
     @Override
     public HttpServicesHolder<?, AgoraMessageResp> getHttpServicesHolder(final long page) {
         return new HttpServicesHolder<IMediaService, AgoraMessageResp>() {
@@ -64,8 +69,7 @@
                 holder.setText(R.id.tv_date, DateTimeUtils.formatDateTime(message.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 View btnApply = holder.getView(R.id.btn_status);
 
-                // Type 3: pending request to join a group
-                if(message.getType() == 3){
+                if(message.getType() == TYPE_PENDING_APPLY){
                     // Visibility is set in both branches because row views are recycled; without
                     // the else branch, a row reused for another message type would keep a visible
                     // button.
@@ -139,6 +143,23 @@
         }
     }
 
+    /**
+     * Marks the answered message as handled once the agree or reject request succeeds.
+     */
+    class ApplyHandledObserver extends BaseHttpObserver<BaseResp> {
+        final AgoraMessage message;
+        ApplyHandledObserver(AgoraMessage message){
+            this.message = message;
+        }
+        @Override
+        public void handleResultOkResp(BaseResp resultResp) {
+            message.setType(TYPE_APPLY_HANDLED);
+            // With the type changed from pending to handled, the rebind triggered by
+            // notifyDataSetChanged takes the else branch and hides this row's button.
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showApplyDialog(final AgoraMessage message) {
 
         CustomDialog dialog = new CustomDialog(getActivity(), false);
@@ -148,68 +169,30 @@
                 .setMessage(message.getContent());
         // The right button agrees and the left button rejects; each sends its own request for the
         // same message.
-        dialog.setOnRightListener(new DialogInterface.OnClickListener() {
+        dialog.setOnRightListener(answerListener(message, true));
+        dialog.setOnLeftListener(answerListener(message, false));
+        dialog.show();
+    }
+    private DialogInterface.OnClickListener answerListener(final AgoraMessage message, final boolean agree){
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                agreeApply(message);
+                answerApply(message, agree);
             }
-        });
-        dialog.setOnLeftListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                disagreeApply(message);
-            }
-        });
-        dialog.show();
+        };
     }
-    private void disagreeApply(final AgoraMessage message){
+    private void answerApply(final AgoraMessage message, final boolean agree){
         RetrofitHelper.sendRequest(getBaseFragment(), new HttpServicesHolder<IMediaService, BaseResp>() {
             @Override
             public Observable<BaseResp> getHttpObservable(IMediaService retrofitService) {
-                return requestDisagree(retrofitService);
-            }
-            Observable<BaseResp> requestDisagree(IMediaService retrofitService){
-                // The reject request names the group room, the current user and this message's id.
+                // Both requests name the group room, the current user and this message's id;
+                // only the endpoint differs between agree and reject.
+                if(agree){
+                    return retrofitService.agreeApplyJoinGroup(message.getRoomId(), app.getUserId_2(), message.getId());
+                }
                 return retrofitService.disagreeApplyJoinGroup(message.getRoomId(), app.getUserId_2(), message.getId());
             }
-        }, new BaseHttpObserver<BaseResp>() {
-            @Override
-            public void handleResultOkResp(BaseResp resultResp) {
-                onRequestSuccess(resultResp);
-            }
-            protected void onRequestSuccess(BaseResp resultResp){
-                // Type 4: request handled
-                message.setType(4);
-                // With the type changed from 3 to 4, the rebind triggered by notifyDataSetChanged
-                // takes the else branch and hides this row's button.
-                mBaseAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-    private void agreeApply(final AgoraMessage message){
-        RetrofitHelper.sendRequest(getBaseFragment(), new HttpServicesHolder<IMediaService, BaseResp>() {
-            @Override
-            public Observable<BaseResp> getHttpObservable(IMediaService retrofitService) {
-                return requestAgree(retrofitService);
-            }
-            Observable<BaseResp> requestAgree(IMediaService retrofitService){
-                // The agree request takes the same room, user and message id arguments as the
-                // reject request.
-                return retrofitService.agreeApplyJoinGroup(message.getRoomId(), app.getUserId_2(), message.getId());
-            }
-        }, new BaseHttpObserver<BaseResp>() {
-            @Override
-            public void handleResultOkResp(BaseResp resultResp) {
-                onRequestSuccess(resultResp);
-            }
-            protected void onRequestSuccess(BaseResp resultResp){
-                // Type 4: request handled
-                message.setType(4);
-                // A successful agree hides the button in the same way as a reject, by moving the
-                // message from type 3 to type 4 and rebinding.
-                mBaseAdapter.notifyDataSetChanged();
-            }
-        });
+        }, new ApplyHandledObserver(message));
     }
 
 
